The workbench test runtime can only wait for one thing: the first visible workbench window when the application starts. Tests that trigger something asynchronous in the workbench, such as an editor opening, a job finishing or a view appearing, have no way to wait for it. A single ui() check either races the UI or has to be wrapped in a hand-made sleep loop that does not notice a crashed application. Tests need a general way to wait, with a time limit, until a condition checked in the UI thread holds. The failure should stay clear when the application dies meanwhile.

Today openWindow starts the application thread and then polls for up to 120000 milliseconds. On each round it first checks that the application thread is still alive, and throws "the application ended: " plus the exit value, with the failure as cause, if it is not. It then asks PlatformUI.isWorkbenchRunning through the bundle class loader. If that is true, it runs a Callable in the UI thread through ui() that looks for a visible first window. A null result means not yet, and the loop sleeps 200 ms. When time runs out it throws "no workbench window after two minutes".

That loop is the only waiting logic in the class, and it is welded to one condition. Everything else a test can do is a single synchronous ui() call. Once a test has opened an editor or created a project through the workbench, much of the follow-up work happens later: asyncExec runnables, jobs, resource change events. A test that checks the outcome with one ui() call sees whatever state the UI thread is in at that instant. That is exactly the race the window loop was written to avoid at start-up. Editor tests that close editors and create projects through reflection are probably the first place this bites.

What I want is the same loop, but with the condition supplied by the caller: a public method on the runtime that takes a time limit, a message to fail with, and a Callable to run in the UI thread. It returns the first result that counts as done. openWindow then becomes a caller of that method, passing its own window condition, 120000 and its existing message. The waiting logic then lives in one place, and openWindow keeps its behaviour and its texts.

I could instead let tests write their own loops around ui() and Thread.sleep. That duplicates the liveness check, and most test loops would leave it out. If the application dies, such a loop only times out, or it fails inside syncExec on a disposed display. The loop in openWindow already does the right thing, so lifting it out keeps that check for every wait. A second option is to give openWindow a condition parameter, but that mixes starting the application with waiting for arbitrary state, and the method would no longer mean "open the window".

For what counts as done, I keep openWindow's rule that null means not yet. Most conditions a test writes are yes/no questions, though: is the editor dirty, does the project exist. Forcing those to return null instead of false is awkward. So the method also treats Boolean.FALSE as not yet. Any other value ends the wait and is returned, including Boolean.TRUE. This changes nothing for openWindow, whose condition returns either null or a window object, never a Boolean.

The order inside the loop stays as it is. The application check comes first. Then the workbench-running check, so the condition never runs through ui() before PlatformUI has a workbench. ui() itself calls workbench() and getDisplay, which would fail before start-up. For conditions used after openWindow the workbench is already running, so that check simply passes. The sleep between rounds stays at 200 ms, and each round is its own syncExec. Between rounds the UI thread is free to run the async work the test is waiting for.

One edge case is a call before openWindow. The application field is then null, and the liveness check would throw a NullPointerException. Waiting makes no sense without an application, so the method throws an IllegalStateException saying the application has not been started. openWindow assigns and starts the thread before calling the wait, so it never hits this. After close() the thread is no longer alive, so a late wait fails at once with "the application ended: " and the exit value, not after the full time limit. That is the honest answer.

Exceptions thrown by the condition already come back out of ui() as the same exception, and they end the wait. I keep that. A condition that throws is a broken test, not a "not yet". If I swallowed such exceptions, a typo in a method name passed to call() would show up only as a timeout. Tests that want to tolerate a transient exception can catch it inside their Callable and return null.

The timeout message is taken whole from the caller, not assembled from the milliseconds. This keeps "no workbench window after two minutes" exactly as it reads today. It also lets a test say what it waited for, which matters more in a failure report than the number of seconds.

An example with the new method: a test opens an editor and then waits with a limit of 10000, a condition returning whether the active editor is dirty, and the message "the editor never became dirty". If the condition returns false on the first two rounds and true on the third, the call returns Boolean.TRUE after roughly 400 ms of sleeping. If it keeps returning false, the loop ends once the clock passes the limit, and the AssertionError carries that message. Under the present lines the same test can only make one ui() call. That call returns false at once whenever the editor's state is updated asynchronously.

For openWindow itself: the condition returns null until windows[0] exists and its shell is visible, then returns the window. The result is the same window object as before, after the same 200 ms rounds and within the same 120000 ms. If the application thread dies during start-up, the AssertionError still reads "the application ended: " followed by exit, with failure as cause. The class comment and the openWindow comment mention the new way to wait and the two-minute limit, so both stay accurate.

A test of the runtime should pin down three things. First, openWindow still returns a window whose shell is visible. Second, a condition returning Boolean.FALSE throughout fails with exactly the given message once the limit passes. Third, a condition that becomes true after a UI-thread asyncExec is seen within the limit. The existing integration tests already cover the first through openWindow. The new method needs no new imports, since Callable is already imported.

@@ -17,7 +17,8 @@
  * Boots, in this JVM, the runtime that the package phase gathers in target/runtime (see run.sh):
  * Equinox on the bundles of its config.ini, then the application in a thread of its own, which
  * becomes the UI thread. Tests reach the workbench through the bundles' class loaders: type()
- * loads a class, call() calls a method by reflection, ui() runs code in the UI thread.
+ * loads a class, call() calls a method by reflection, ui() runs code in the UI thread, and
+ * await() waits, with a time limit, until code run in the UI thread reports that it is done.
  * SWT loads its native library once per JVM, so a test class boots at most one runtime
  * (failsafe forks a JVM for each test class).
  */
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Runs the application and returns its first workbench window once its shell is visible.
+	 * Runs the application and returns its first workbench window once its shell is visible,
+	 * within two minutes.
 	 */
 	public Object openWindow() throws Exception {
 		application = new Thread("application") {
@@ -72,25 +74,37 @@
 			}
 		};
 		application.start();
-		long end = System.currentTimeMillis() + 120000;
+		return await(120000, "no workbench window after two minutes", new Callable<Object>() {
+			public Object call() throws Exception {
+				Object[] windows = (Object[]) WorkbenchRuntime.call(workbench(), "getWorkbenchWindows");
+				if (windows.length == 0 || !(Boolean) WorkbenchRuntime.call(WorkbenchRuntime.call(windows[0], "getShell"), "isVisible"))
+					return null;
+				return windows[0];
+			}
+		});
+	}
+
+	/**
+	 * Runs the condition in the UI thread every 200 ms, once the workbench is running, until it
+	 * returns neither null nor false, and returns that result. Fails with the message timeout
+	 * after millis, and at once if the application has ended. What the condition throws ends the
+	 * wait and is thrown.
+	 */
+	public Object await(long millis, String timeout, Callable<Object> condition) throws Exception {
+		if (application == null)
+			throw new IllegalStateException("the application has not been started");
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			if (!application.isAlive())
 				throw new AssertionError("the application ended: " + exit, failure);
 			if ((Boolean) call(type("org.eclipse.ui.PlatformUI"), "isWorkbenchRunning")) {
-				Object window = ui(new Callable<Object>() {
-					public Object call() throws Exception {
-						Object[] windows = (Object[]) WorkbenchRuntime.call(workbench(), "getWorkbenchWindows");
-						if (windows.length == 0 || !(Boolean) WorkbenchRuntime.call(WorkbenchRuntime.call(windows[0], "getShell"), "isVisible"))
-							return null;
-						return windows[0];
-					}
-				});
-				if (window != null)
-					return window;
+				Object result = ui(condition);
+				if (result != null && !Boolean.FALSE.equals(result))
+					return result;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no workbench window after two minutes");
+		throw new AssertionError(timeout);
 	}
 
 	/**
